An applied filter capsule shows its label and a remove button, but the binding does nothing with the button. Every screen that shows capsules has to attach its own click handler to the raw button and work out which capsule was clicked. That usually means holding on to the item separately and keeping it in step with the binding.

The binding should be able to take a remove callback, either directly or as a binding variable. A click on the button should then report the capsule the binding currently shows. Screens that wire the button themselves today must keep working unchanged.

Today the binding tracks one thing, the FilterCapsule in mItem, through one dirty bit. setItem stores the item, sets bit 1 and asks for a rebind. invalidateAll sets the flags to exactly 1. executeBindings copies and clears the flags under the lock and rewrites labelText when bit 1 was set. The header comment says it plainly: removeButton is exposed as a field and not touched here. Whoever wants the button to do something must call setOnClickListener on binding.removeButton themselves. In the click handler they then need the item, which they must fetch from getItem() or keep a copy of. That is the gap. The binding already owns the item, so it is the natural place to connect a click to that item.

I want a small callback type that receives the clicked capsule. A plain View.OnClickListener would leave callers with the same problem of finding the item. So I am adding a nested interface, OnRemoveListener, with one method onRemove(FilterCapsule). It lives inside the binding because it belongs to this capsule layout and to nothing wider. It sits next to a new public field, mRemoveListener, which follows the mItem pattern, with getRemoveListener and setRemoveListener shaped like getItem and setItem.

The listener gets its own dirty bit, 2. setRemoveListener stores the listener, sets bit 2 under the lock and calls requestRebind, just as setItem does for bit 1. In executeBindings a new block runs only when bit 2 was taken from the flags. It reads mRemoveListener once into a local. If the local is null, it passes null to removeButton.setOnClickListener. Otherwise it passes an anonymous View.OnClickListener that calls listener.onRemove(mItem). I use an anonymous class rather than a lambda so that the code looks like the rest of this plain Java file.

The click handler reads mItem when the click happens, not when the handler is built. So a capsule binding that is recycled through setItem reports the right item without the button being rewired. Under the new lines, a rebind that sets only bit 1 leaves the button's handler alone, and the next click still sees the new item. The alternative, capturing the item in the handler, would force bit 1 to rewire the button on every item change. It would also risk a stale capsule if the two bits ever came apart.

The delicate part is invalidateAll. The constructor calls it, and it is meant to mark everything dirty. If it simply set the flags to 3, the first executeBindings would call removeButton.setOnClickListener(null). That would wipe out any handler a screen attached directly to binding.removeButton before the first rebind ran. That is the workaround the present code forces on callers, and it probably exists in the view holder that wraps this binding. So invalidateAll sets bit 2 only while a listener is held: the flags become 3 when mRemoveListener is non-null and 1 otherwise. With no listener ever set, the flags and the behaviour are exactly what they are today. Once a caller has chosen the binding's own listener, a full invalidate rewires the button to it, which is what "all" should mean.

Clearing is explicit. setRemoveListener(null) still sets bit 2, so the next rebind calls setOnClickListener(null) and the button stops reporting. A call to setRemoveListener, with null or with a listener, is the only path by which the binding removes a handler it did not install itself. I think that is acceptable, because a caller who calls setRemoveListener has opted in to the binding owning the button.

setVariable also needs to learn the new variable. It currently ignores variableId and decides by type. null or a FilterCapsule goes to setItem and returns true; anything else returns false. I am keeping that order so existing calls behave identically. null still clears the item rather than the listener, and a FilterCapsule still lands in setItem even if some type implemented both. Only after those checks does an OnRemoveListener instance go to setRemoveListener and return true. Everything else still returns false. For example, setVariable(0, capsule) calls setItem and returns true, now and after the change. setVariable(0, someOnRemoveListener) returns false today and returns true after the change, and the button then reports clicks. A String returns false in both.

A worked case: a binding is constructed and the caller calls setItem(a) and then setRemoveListener(r). Before the first rebind the flags are 1, then 1 again, then 3. executeBindings writes a's label and installs a handler calling r. Later setItem(b) gives flags 1. Only the label is rewritten, and clicking now calls r.onRemove(b). Under the present lines the same sequence has no way to set r at all, and the button does nothing unless the caller wired it by hand.

The lock discipline stays as it is. Both setters write their field outside the synchronized block and set their bit inside it. executeBindings copies and clears the flags inside the lock and reads the fields after, as it already does for mItem. A setRemoveListener that arrives during a rebind sets bit 2 again and schedules another pass. The existing comment's argument about setItem therefore carries over to the listener unchanged. hasPendingBindings needs nothing new, since it already reports any non-zero flags.

Several comments become false or incomplete, and I have to mend them. The header claims removeButton is not touched here, which will no longer hold once a listener is set, and it lists only bit 1. The dirtyFlags javadoc describes only the label bit. The setVariable comment speaks only of the item. Each gets rewritten to cover bit 2, the conditional in invalidateAll and the extra accepted type. No import is needed, because android.view.View is already imported and View.OnClickListener is nested in it.

A test should pin several things down. With no listener, constructing the binding and running a rebind must leave a handler the caller put on removeButton beforehand still in place. After setRemoveListener(r) and setItem(a), a performClick on the button should call r with a. After setItem(b), a click should call r with b without another setRemoveListener. setRemoveListener(null) followed by a rebind should leave the button with no handler. setVariable should return true for an OnRemoveListener and for null, and null should still clear the label and leave the listener in place.

@@ -1,8 +1,9 @@
 /*
- * Binds an applied filter capsule. labelText shows the FilterCapsule's label, while removeButton
- * is exposed as a field and not touched here. setItem and setVariable store the item, set bit 1
- * and schedule a rebind. executeBindings takes and clears the flags under the lock and rewrites
- * the label only when bit 1 was set.
+ * Binds an applied filter capsule. labelText shows the FilterCapsule's label. removeButton is left
+ * alone until a remove listener is set; from then on a click hands the current item to it.
+ * setItem stores the item and sets bit 1, setRemoveListener stores the listener and sets bit 2;
+ * both schedule a rebind. executeBindings takes and clears the flags under the lock, rewrites the
+ * label only when bit 1 was set and rewires the button only when bit 2 was set.
  */
 package app.databinding;
 
@@ -30,8 +31,18 @@
     public app.filterchips.FilterCapsule mItem;
 
     /**
+     * Receives the capsule whose remove button was clicked.
+     */
+    public interface OnRemoveListener {
+        void onRemove(app.filterchips.FilterCapsule item);
+    }
+
+    public OnRemoveListener mRemoveListener;
+
+    /**
      * Starts at 0. The constructor's invalidateAll sets bit 1 so that the first rebind writes the
-     * label.
+     * label. Bit 2 marks a changed remove listener; invalidateAll sets it only while a listener is
+     * held, so a handler put on removeButton directly is not wiped out.
      */
     public long dirtyFlags;
 
@@ -71,6 +82,18 @@
         requestRebind();
     }
 
+    public OnRemoveListener getRemoveListener() {
+        return mRemoveListener;
+    }
+
+    public void setRemoveListener(OnRemoveListener listener) {
+        this.mRemoveListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -85,6 +108,17 @@
             // A null item clears the label instead of leaving the old text.
             labelText.setText(item != null ? item.getLabel() : null);
         }
+        if ((flags & 2) != 0) {
+            final OnRemoveListener listener = mRemoveListener;
+            // The item is read when the click happens, so a later setItem needs no rewiring. A null
+            // listener clears the click handler.
+            removeButton.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRemove(mItem);
+                }
+            });
+        }
     }
 
     @Override
@@ -97,18 +131,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = mRemoveListener != null ? 3 : 1;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Null passes the type check and is stored, so it clears the label on the next rebind; any
-        // other type returns false.
-        if (variable != null && !(variable instanceof app.filterchips.FilterCapsule)) return false;
-        setItem((app.filterchips.FilterCapsule) variable);
-        return true;
+        // Null passes the item check and is stored as the item, so it clears the label on the next
+        // rebind. An OnRemoveListener is stored as the remove listener; any other type returns false.
+        if (variable == null || variable instanceof app.filterchips.FilterCapsule) {
+            setItem((app.filterchips.FilterCapsule) variable);
+            return true;
+        }
+        if (variable instanceof OnRemoveListener) {
+            setRemoveListener((OnRemoveListener) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
